The help, terms and privacy tests check the settings screen unevenly. After logging in, Help opened from the drawer is checked only by its address: nothing confirms its title, its heading or that going back returns to the settings. The login screen's setting button is never used to reach Help, and the terms and privacy entries are never tried after logging in. The privacy intent's action is also unchecked. Please cover Help equally thoroughly from every way in, and terms and privacy both before and after logging in, without losing any existing check.

The settings screen can be reached in three ways in these tests: the login screen's help button, the login screen's setting button, and the drawer after logging in. The first test covers the first and the third, but not equally. On the login side it confirms that the settings screen is on top, taps Help, compares the title, and after going back confirms that the settings screen has returned and still lists Help. On the drawer side it chains the tap onto `openFromDrawer()`, compares the loaded address with `HELP`, and stops.

That gap matters because the drawer is the way in for someone already using the app. Suppose Help opened from the drawer loads the right address but carries the title "Settings". With the present lines the drawer part passes, since `assertEquals(HELP, shownPage())` is its only check. With the new lines the title comparison expects "Help", gets "Settings" and fails. The same goes for a back press that lands on the album list instead of the settings: nothing looks at it today, and afterwards the `PreferenceWithHeaders` check catches it.

The simplest cure would be to copy the missing assertions below the drawer tap. I would rather not, because two copies of one sequence can come to differ from each other. The login half already contains the whole sequence, from the check that the settings screen is on top to the check that Help is listed after going back. I turn that stretch into one shared method, `checkHelpFromSettings`, and let each way in do only its own navigation before calling it. The existing assertions stay in their order inside it.

I keep the first test as one journey instead of splitting it into a login test and a drawer test. As written, it goes back from the settings and then logs in, so it also shows that a visit to Help leaves the login screen usable. Two separate tests would quietly lose that. The `host.back()` between the two halves therefore stays in the test itself, outside the shared method, because leaving the settings belongs to that journey and not to checking the help page. The drawer call no longer chains the tap, since the shared method does the tapping.

The setting button deserves its own short test. The terms test already clicks `R.id.login_setting` and taps entries there, so the button leads to a settings screen, but nobody taps Help after it. With the shared method this costs three lines: reach the login screen, click the button, run the check. A separate test also means that a failure names the way in that broke.

The terms and privacy test has the matching gap in the other direction: it only starts from the login screen. I apply the same shape, moving the two taps and their assertions into `checkTermsAndPrivacy` and adding a test that logs in and opens the settings from the drawer first. That test declares `throws Exception`, as the first test does, because it uses the same `logIn` call. The original test keeps its signature, since the shared method needs no checked exception for calls that already stood in a method without one.

There is also a small hole inside those assertions. Two intents are expected, and both addresses are compared, but only the intent at index 0 has its action compared. If the privacy entry sent `android.intent.action.SEND` with the right address, the present lines would accept it, although the test claims that both pages open in the browser. Comparing the action at index 1 with `android.intent.action.VIEW` makes that case fail, and both tests gain the check because it sits in the shared method.

Two assumptions need checking when the tests run. The count of exactly 2 must hold after logging in too, so neither the login nor the drawer may put anything into `host.outside()`; judging by its name it probably holds only intents that leave the app. I keep the exact count, because relaxing it would hide an extra intent. The other is that the drawer opens the same `PreferenceWithHeaders` screen as the login buttons. That is probably so, given that `settings` drives both, and if it is not, the difference is worth knowing about.

The comments have to follow. The one on `HELP` says that the first test reads the asset to check its heading, which becomes too narrow once every visit to the page goes through the shared method. The description at the top of the file mentions only the help button and the drawer, so it should name the setting button and say that terms and privacy are covered before and after logging in. Nothing outside the tests changes: the app's behaviour, the expected addresses and the existing test names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the app through AppHost and SettingsScreen to check that the help page opens from the
- * login screen's help button and, after logging in, from the settings drawer, and that the terms
- * and privacy entries send intents out of the app; the help page is checked by the URL its web
- * view last loaded.
+ * login screen's help and setting buttons and, after logging in, from the settings drawer, and
+ * that the terms and privacy entries send intents out of the app both before and after logging
+ * in; the help page is checked by its title, the URL its web view last loaded and the way back.
  */
 package com.zalvono.dsphoto;
 
@@ -24,8 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
     /**
-     * The asset URL the help web view must load; the first test also reads this asset to check its
-     * heading.
+     * The asset URL the help web view must load; every check of the page also reads this asset to
+     * check its heading.
      */
     private static final String HELP = "file:///android_asset/data/en/help.html";
 
@@ -41,6 +41,19 @@
         host.click(R.id.login_help);
         // The login screen's help button opens the settings screen, not the page itself, so Help
         // is tapped next.
+        checkHelpFromSettings();
+        host.back();
+
+        assertTrue(host.logIn(server.address(), PhotoServer.ADMIN, PhotoServer.ADMIN_PASS, false) instanceof AlbumListActivity);
+        settings.openFromDrawer();
+        checkHelpFromSettings();
+    }
+
+    /**
+     * Opens Help from the settings screen, which must be on top, checks the page and goes back to
+     * the settings.
+     */
+    private void checkHelpFromSettings() throws Exception {
         assertTrue(host.top() instanceof PreferenceWithHeaders);
         settings.tap("Help");
         assertEquals("Help", host.top().getTitle().toString());
@@ -53,23 +66,39 @@
         host.back();
         assertTrue(host.top() instanceof PreferenceWithHeaders);
         assertTrue(settings.find("Help") != null);
-        host.back();
+    }
 
-        assertTrue(host.logIn(server.address(), PhotoServer.ADMIN, PhotoServer.ADMIN_PASS, false) instanceof AlbumListActivity);
-        settings.openFromDrawer().tap("Help");
-        assertEquals(HELP, shownPage());
+    @Test
+    public void theHelpPageOpensFromTheLoginScreensSettingButton() throws Exception {
+        host.toLoginScreen();
+        host.click(R.id.login_setting);
+        checkHelpFromSettings();
     }
 
     @Test
     public void termsAndPrivacyOpenInTheBrowser() {
         host.toLoginScreen();
         host.click(R.id.login_setting);
+        checkTermsAndPrivacy();
+    }
+
+    @Test
+    public void termsAndPrivacyOpenInTheBrowserAfterLoggingIn() throws Exception {
+        host.toLoginScreen();
+        assertTrue(host.logIn(server.address(), PhotoServer.ADMIN, PhotoServer.ADMIN_PASS, false) instanceof AlbumListActivity);
+        settings.openFromDrawer();
+        checkTermsAndPrivacy();
+    }
+
+    /** Taps the terms and privacy entries of the open settings and checks what leaves the app. */
+    private void checkTermsAndPrivacy() {
         settings.tap("terms");
         settings.tap("Privacy statement");
         // The outgoing intents are kept in tap order, so index 0 is the terms page and index 1 the
         // privacy page.
         assertEquals(2, host.outside().size());
         assertEquals("android.intent.action.VIEW", host.outside().get(0).getAction());
+        assertEquals("android.intent.action.VIEW", host.outside().get(1).getAction());
         assertEquals("https://www.acme-vendor.com.example/company/legal/terms_EULA", host.outside().get(0).getDataString());
         assertEquals("https://www.acme-vendor.com.example/company/legal/privacy", host.outside().get(1).getDataString());
     }
